On the login screen, the Google, guest and phone buttons stay live after Google sign-in has been launched. A quick second tap, or a tap on another button before Google's screen covers ours, starts a second login next to the first. The same happens if a second agreement dialog is accepted at that point.

While a Google sign-in is open, no button or agreement dialog should start another login. Once its result comes back, whether success, failure or cancellation, all three buttons should work as before. Click events should still be logged for every tap.

Each of the three click listeners logs click_login and then reads mViewData.checkPrivacyData. If the value is true, the login runs at once. Otherwise a UserAgreeDialog is shown, and its accept callback sets the flag and runs the same login. Nothing in these listeners asks whether a login is already under way.

For Google this leaves a gap, because launching the sign-in intent is asynchronous. loginByGp returns immediately, and our window can still receive touches until the other activity covers it. A second tap in that interval goes through the same listener and reaches loginByGp again, and a tap on btnPhoneLogin calls mViewData.loginByPhone() while Google's screen is opening.

Take checkPrivacyData.value equal to true, a tap on btnPhoneGp and then a fast tap on btnPhoneLogin. Today the first tap launches Google sign-in and the second also calls loginByPhone(), so two flows compete. With the new check, the first tap launches Google sign-in, and the second logs its click event and goes no further.

The consent path needs the same protection. With the value still null, two quick taps on btnPhoneGp can create two UserAgreeDialog instances, because each tap builds its own. Today, accepting both calls loginByGp twice. A check made only at tap time does not help, since both taps happen before anything has been launched. The accept callback therefore has to check again: the first acceptance launches Google sign-in, and the second sets the consent flag to true once more but starts nothing.

Google sign-in is the right flow to guard because this screen knows both its start and its end. The start is the call to loginByGp(getResult), and the end is the callback given to registerForActivityResult. I cannot say the same of loginByDevice() or loginByPhone(): the listeners call them and receive no completion signal, so a guard around them could leave the buttons dead with nothing to release it. I leave repeated guest or phone taps outside this change.

A boolean in the activity, isGoogleSignInOpen, is enough to hold the state. I clear it as the first statement of the result callback, before the account is read, so it does not matter whether getResult returns an account or throws ApiException. I set it immediately after loginByGp(getResult) returns, so if the launch itself throws, the flag stays false. Setting it in the button's action rather than inside loginByGp also matters, because that method is public and accepts any launcher. Another launcher would have its own callback, and that callback would never clear the flag.

The flag does not need to live in the view model. If the activity is recreated while Google's screen is on top, the new instance starts with false, which is harmless because its buttons are covered at that point. The activity result API should deliver the pending result to the newly registered callback, which sets the flag to false again. A value kept in the view model would gain nothing and would be one more thing to reset.

I considered disabling the three views instead. That would stop taps, but it would not stop an agreement dialog that is already showing, and it might change how the buttons look, depending on their backgrounds. It would also suppress the click_login events, which currently count every tap. I keep the logging in each listener ahead of the check, so the events, including the existing "guist" type, stay the same.

Since the check is needed both at the tap and on acceptance for all three buttons, repeating it would mean six copies inside three nearly identical blocks. I prefer one private function, loginWithConsent, that takes the login as a lambda. It returns if Google sign-in is open, runs the login if consent is true, and otherwise shows the dialog. On acceptance it assigns the consent value and calls itself again. This works because the assignment to value is synchronous, so the second pass reads true and either runs the login or stops at the open sign-in. The class name stays as it is, which matters because LoginManager compares activity class names against LoginActivity.

Tests should pin down four cases. With consent given, a Google tap followed by a tap on any button produces one launch and no other login, yet two click events. With two dialogs showing, accepting both for Google launches once. After a cancelled or failed result, the next tap starts its login normally. With no Google sign-in open, the guest and phone buttons behave as they do today, both with consent already given and through the dialog.

@@ -2,7 +2,8 @@
  * Builds the login screen, with Google, guest-device and phone buttons and a tappable agreement
  * and policy line. Each button first logs a click event. It then checks the privacy-consent flag
  * held in LoginVM: if the flag is not true, it shows UserAgreeDialog, whose accept callback sets
- * the flag and runs the same login. Google sign-in goes through an activity-result launcher
+ * the flag and runs the same login. No button or dialog starts a login while the Google sign-in
+ * screen is open. Google sign-in goes through an activity-result launcher
  * registered in initView, whose callback passes the returned account's ID token to UserMgr.
  */
 package com.elrerel.ui.login
@@ -34,6 +35,9 @@
 import com.elrerel.utils.tools.ToastTool
 
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginVM>() {
+    // True from the launch of the Google sign-in screen until its result arrives.
+    private var isGoogleSignInOpen = false
+
     override fun initView() {
         super.initView()
         // Anchor users get only the phone login, because the Google and guest buttons are removed
@@ -47,6 +51,8 @@
         val getResult = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            // Cleared before the result is read, so success, failure and cancellation all do it.
+            isGoogleSignInOpen = false
             val task = GoogleSignIn.getSignedInAccountFromIntent(it.data)
             try {
                 // getResult rethrows a failed or cancelled sign-in as ApiException, so those cases
@@ -74,43 +80,19 @@
         // Without the privacy check, the agreement dialog accepts it and then continues the login
         mViewBind.btnPhoneGp.setOnClickListener {
             EventStatsTools.logEvent("click_login", mutableMapOf("login_type" to "google"))
-            // The LiveData value is nullable, so comparing it with true treats null the same as
-            // unchecked.
-            if (mViewData.checkPrivacyData.value == true) {
+            loginWithConsent {
                 loginByGp(getResult)
-            } else {
-                val dialog = UserAgreeDialog(this) {
-                    // The flag is set synchronously rather than posted, so later taps see it at
-                    // once and skip the dialog.
-                    mViewData.checkPrivacyData.value = true
-                    loginByGp(getResult)
-                }
-                dialog.show()
+                // Set after the launch, so a launch that throws does not block the buttons.
+                isGoogleSignInOpen = true
             }
         }
         mViewBind.btnPhoneFb.setOnClickListener {
             EventStatsTools.logEvent("click_login", mutableMapOf("login_type" to "guist"))
-            if (mViewData.checkPrivacyData.value == true) {
-                LoginManager.getInstance().loginByDevice()
-            } else {
-                val dialog = UserAgreeDialog(this) {
-                    mViewData.checkPrivacyData.value = true
-                    LoginManager.getInstance().loginByDevice()
-                }
-                dialog.show()
-            }
+            loginWithConsent { LoginManager.getInstance().loginByDevice() }
         }
         mViewBind.btnPhoneLogin.setOnClickListener {
             EventStatsTools.logEvent("click_login", mutableMapOf("login_type" to "phone"))
-            if (mViewData.checkPrivacyData.value == true) {
-                mViewData.loginByPhone()
-            } else {
-                val dialog = UserAgreeDialog(this) {
-                    mViewData.checkPrivacyData.value = true
-                    mViewData.loginByPhone()
-                }
-                dialog.show()
-            }
+            loginWithConsent { mViewData.loginByPhone() }
         }
         inflateAgreementText()
     }
@@ -175,6 +157,29 @@
     }
 
     /**
+     * Runs the login if the privacy policy is accepted, and otherwise asks through the dialog
+     * first. Does nothing while the Google sign-in screen is open.
+     */
+    private fun loginWithConsent(login: () -> Unit) {
+        if (isGoogleSignInOpen) {
+            return
+        }
+        // The LiveData value is nullable, so comparing it with true treats null the same as
+        // unchecked.
+        if (mViewData.checkPrivacyData.value == true) {
+            login()
+        } else {
+            val dialog = UserAgreeDialog(this) {
+                // The flag is set synchronously rather than posted, so the call below sees it at
+                // once. That call also stops a second dialog from starting another login.
+                mViewData.checkPrivacyData.value = true
+                loginWithConsent(login)
+            }
+            dialog.show()
+        }
+    }
+
+    /**
      * The Google sign-in intent comes from a new LoginManager, and its result arrives in the
      * callback registered in initView.
      */
